The driver registration screen decides what a server reply means by reading a shared `action_id` field. Each button tap sets it, and each success callback sets it again just before parsing. Each of the two requests also builds its own anonymous response handler, and the two failure paths are the same code written twice. The phone field is read and trimmed again at every use. I would like each request to carry its own reply kind and to share one way of handling failures, with the phone read once per tap. The screen should behave exactly as it does today, and the code becomes easier to follow and harder to break.

Right now `onClick` handles the two network buttons by assigning `action_id` (1 for the code request, 2 for registration), building an `AsyncHttpClient`, and posting with an anonymous `AsyncHttpResponseHandler`. Inside each `onSuccess` the handler writes `action_id` once more and then calls `handleBaseResult(new String(responseBody))`. That method branches on `action_id == 1` and `action_id == 2`. The two `onFailure` bodies are identical: they print the stack trace and show the `data_load_fail` toast.

The field exists only to get one number from the place where a request starts to the place where its reply is parsed. It does that job badly. It is mutable state shared by both requests, so the code has to rewrite it inside every success callback to stay correct if the user taps the other button while a request is in flight. The comment on the code reply's `onSuccess` says exactly this. The assignments made on tap are therefore dead weight: nothing reads them before the callback overwrites them. Someone adding a third request, or forgetting the reset in a callback, would get replies parsed as the wrong kind.

The fix that follows from the code is to make the reply kind a property of the handler instead of the activity. I want one private inner class extending `AsyncHttpResponseHandler`. It is constructed with the action id. Its `onSuccess` calls `handleBaseResult(actionId, new String(responseBody))` and its `onFailure` holds the single copy of the print-and-toast failure path. Each `client.post` call then shrinks to one line passing `new ResultHandler(ACTION_CODE)` or `new ResultHandler(ACTION_REGISTER)`. The field is replaced by those two `static final` constants, keeping the values 1 and 2. `handleBaseResult` takes the id as a parameter and compares against the constants.

I considered splitting `handleBaseResult` into two separate methods, one per reply kind. That would remove the branching too. However, it would mean re-indenting the whole registration branch and duplicating the `result != null` check and the `JSONException` catch. Passing the id as a parameter keeps the existing method intact, including its catch-all behaviour. The only change is where the number comes from. I also considered a lambda or a small callback interface. This activity uses ButterKnife's `@Bind` and anonymous handlers for both requests, so an ordinary inner class fits the file's style and makes no assumption about the language level.

The phone field is read and trimmed in up to three places in the code branch (empty check, mobile check, request parameter) and two in the registration branch. I read it once into a local `phone` just before the `switch`. Declaring it there avoids a duplicate-variable clash between the two `case` labels, which share one scope. The back button also reads the text, which is harmless. The comment that says the phone is "read and trimmed again at each use" becomes false, so I rewrite it. The registration branch's empty `if (isEmpty) { } else { ... }` turns into `if (!StringUtil.isEmpty(phone)) { ... }` with the same body at the same indentation. An empty phone after matching passwords still sends nothing and shows nothing, and the comment says that without mentioning `action_id`.

I deliberately leave the nested `isEmpty` / `isMobileNO` checks in the code branch and their two identical wrong-phone toasts as they are. Merging them would re-indent the whole request block for a cosmetic gain that does not serve the goal here. The order of checks and the messages stay exactly as they are.

What must not change: the two URLs, the request parameters, `setURLEncodingEnabled(false)` applying only to the code client, and the MD5 of the prefixed password. The server depends on all of these, and none of those lines is touched except for `"mobile"` now taking the already-trimmed local. The failure toast is still `R.string.data_load_fail` with `Toast.LENGTH_SHORT`. The success path still decodes the body with `new String(responseBody)`, so an odd body behaves as before. `handleBaseResult` keeps its `result != null` guard and its catch of `JSONException`. Its comment mentioned "action_id 2", so that now says "a registration reply".

Take a concrete case: a user types " 13800000000 " and taps the code button. Today `action_id` becomes 1, the text is trimmed twice for the checks and once more for `"mobile"`, and the reply's `onSuccess` sets `action_id = 1` again before `handleBaseResult` fills the code field from `"value"`. With the change, `phone` is "13800000000" once. Both checks and the parameter use it, and the handler built with `ACTION_CODE` passes 1 straight into `handleBaseResult`, which fills the same field.

Now a race case: the user taps the code button, then immediately taps register with matching passwords, and the code reply arrives first. Today this works only because the code handler resets `action_id` to 1 before parsing, undoing the 2 set by the register tap. With the change, the code handler simply carries 1 and the register handler carries 2. There is nothing to reset, and the two can never disturb each other.

The `AsyncHttpResponseHandler` and `Header` imports stay in use through the new inner class, so no import changes are needed. The class is private and non-static so it can reach `context` and `handleBaseResult` directly, just as the anonymous handlers did. Nothing outside the activity refers to `action_id` or the anonymous handlers; other screens only start this activity with a plain intent, and that keeps working.

A test should pin down the observable behaviour. An empty or malformed phone on the code button shows the `login_msg_wrong_phone` toast and sends no request. A code reply fills the code field from `"value"`. A registration reply shows `"message"`, stores the token and starts `MainActivity`. A failing request of either kind shows the load-failure toast. Interleaving a code reply after a registration tap must still fill the code field rather than being treated as a registration reply.

The handler class gets a short comment describing both paths, including the note that a failure leaves the form as it was. That note used to sit inside one of the anonymous `onFailure` bodies and now applies to both.

@@ -71,10 +71,11 @@
      */
     private Context context;
     /**
-     * Tells handleBaseResult which request a reply belongs to: 0 before any tap, 1 for the code
-     * request, 2 for registration.
-     */
-    private int action_id = 0;
+     * Tell handleBaseResult which request a reply belongs to: 1 for the code request, 2 for
+     * registration. Each request's handler carries its own value, so replies cannot be mixed up.
+     */
+    private static final int ACTION_CODE = 1;
+    private static final int ACTION_REGISTER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,38 +105,21 @@
 
     @Override
     public void onClick(View v) {
+        // The phone is read and trimmed once per tap and shared by both requests.
+        String phone = etLoginRegisterPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_login_register_yanzheng://验证码
-                action_id = 1;
-                // The phone is read and trimmed again at each use. An empty or malformed number
-                // shows the same wrong-phone toast and sends nothing.
-                if (!StringUtil.isEmpty(etLoginRegisterPhone.getText().toString().trim())) {
-                    if (StringUtil.isMobileNO(etLoginRegisterPhone.getText().toString().trim())) {
+                // An empty or malformed number shows the same wrong-phone toast and sends nothing.
+                if (!StringUtil.isEmpty(phone)) {
+                    if (StringUtil.isMobileNO(phone)) {
                         AsyncHttpClient client = new AsyncHttpClient();
                         // URL encoding is turned off for this client only; the registration client
                         // below keeps the library default.
                         client.setURLEncodingEnabled(false);
                         RequestParams params = new RequestParams();
-                        params.put("mobile", etLoginRegisterPhone.getText().toString().trim());//用户名
+                        params.put("mobile", phone);//用户名
                         String url = "https://dev.shipping-app.example/index.php/api/shipper/sendRegVerificationCode";
-                        client.post(context, url, params, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                // action_id is set again before parsing so the reply is handled as
-                                // a code reply even if a registration tap changed the field while
-                                // this request was in flight.
-                                action_id = 1;
-                                handleBaseResult(new String(responseBody));
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                // On any HTTP failure only a generic load-failure toast is shown;
-                                // action_id and the form stay as they were.
-                                error.printStackTrace();
-                                Toast.makeText(context, R.string.data_load_fail, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        client.post(context, url, params, new ResultHandler(ACTION_CODE));
                     } else {
                         Toast.makeText(this, getString(R.string.login_msg_wrong_phone), Toast.LENGTH_LONG).show();
                     }
@@ -144,34 +128,20 @@
                 }
                 break;
             case R.id.btn_login_register_start://开始注册
-                // Passwords are compared after trimming, and action_id becomes 2 only when they
-                // match. An empty phone field then sends nothing and shows no message.
+                // Passwords are compared after trimming. When they match, an empty phone field
+                // sends nothing and shows no message.
                 if (etLoginRegisterPass.getText().toString().trim().equals(etLoginRegisterSurePass.getText().toString().trim())) {
-                    action_id = 2;
-                    if (StringUtil.isEmpty(etLoginRegisterPhone.getText().toString().trim())) {
-                    } else {
+                    if (!StringUtil.isEmpty(phone)) {
                         AsyncHttpClient client = new AsyncHttpClient();
                         RequestParams params = new RequestParams();
-                        params.put("mobile", etLoginRegisterPhone.getText().toString().trim());//手机号
+                        params.put("mobile", phone);//手机号
                         params.put("code", etLoginRegisterCheck.getText().toString().trim());//验证码
                         // The typed password is not sent as is: a fixed prefix is joined to the
                         // trimmed text, and the MD5 of that combined string is what the request
                         // carries.
                         params.put("password", StringUtil.encodeMD5("szbj" + etLoginRegisterPass.getText().toString().trim()));//密码
                         String url = "https://dev.shipping-app.example/index.php/driverApi/driver/reg";
-                        client.post(context, url, params, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                action_id = 2;
-                                handleBaseResult(new String(responseBody));
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                error.printStackTrace();
-                                Toast.makeText(context, R.string.data_load_fail, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        client.post(context, url, params, new ResultHandler(ACTION_REGISTER));
                     }
                 } else {
                     Toast.makeText(this, "两次密码不一致", Toast.LENGTH_LONG).show();
@@ -186,18 +156,18 @@
     /**
      * 请求回调返回的数据
      */
-    private void handleBaseResult(String result) {
+    private void handleBaseResult(int actionId, String result) {
         // A JSONException from bad JSON or a missing key is caught and printed, leaving the screen
-        // as it was. For action_id 2 this can happen after the message toast has already shown.
+        // as it was. For a registration reply this can happen after the message toast has already shown.
         if (result != null) {
             try {
                 JSONObject root = new JSONObject(result);
-                if (action_id == 1) {//验证码
+                if (actionId == ACTION_CODE) {//验证码
                     // A code reply fills the code field from its "value" key, so the user does not
                     // have to type the code.
                     etLoginRegisterCheck.setText(root.getString("value"));
                 }
-                if (action_id == 2) {//开始注册
+                if (actionId == ACTION_REGISTER) {//开始注册
                     String msg = root.getString("message");
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     Gson gson = new Gson();
@@ -234,6 +204,30 @@
         }
     }
 
+    /**
+     * Response handler shared by both requests. A success passes the body to handleBaseResult
+     * together with the action this handler was created for; on any HTTP failure only a generic
+     * load-failure toast is shown and the form stays as it was.
+     */
+    private class ResultHandler extends AsyncHttpResponseHandler {
+        private final int actionId;
+
+        ResultHandler(int actionId) {
+            this.actionId = actionId;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            handleBaseResult(actionId, new String(responseBody));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            error.printStackTrace();
+            Toast.makeText(context, R.string.data_load_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Lets the countdown button release what it holds before the activity itself is torn down.
